The custom tip footer in the tip list misbehaves in several ways. A custom tip is always reported at position 3, which is only the footer's position when there are exactly three presets. The order-total hint is written into the entry field as text, so a later refresh or focus loss reports that hint as if the user had typed it. Tapping a preset just after the footer can leave custom mode switched back on. A footer row rebuilt in custom mode can hide its entry field. The footer should be driven by one clear state, always report at its real position, never treat the hint as an amount, and let a preset tap reliably end custom mode. `resetCustomTip` should also work when called from a thread without a looper.

Today the footer's behaviour depends on two booleans, `didTapCustomTip` and `previousItemsCleared`. They are written in three places: `resetCustomTip`, `clearPreviousSelections` and the preset holder's `tipAmountSelected`. `setupUI` nests two `if` tests on them to pick one of three drawings. Only three of the four combinations are meaningful: off and not cleared, on and not cleared, on and cleared. The code gives no sign of which combinations are allowed, so every reader has to work that out again. I want one value that names the state directly.

The first real defect is the reported position. Both places that publish a custom tip, the delayed focus-loss task and the `else` branch of `setupUI`, call `CheckoutBus.tipSelected(..., 3)`. `getItemViewType` puts the footer at `tipAmounts.size()`, and its own comment gives the three-tip case as the example. With three presets, 3 happens to be the footer. With four presets, 3 is the fourth preset's position, and the footer is at 4. With two presets, 3 is past the end of the list. The fragment's `tipAmountSelected` receives this event and probably uses the position to keep its own view in step. So the custom tip should be reported at `CollectionUtils.length(tipAmounts)`, the same count `getItemCount` builds on, which is always the footer's index. For the usual three presets the value stays 3. For any other count it changes, and that change is the fix.

The second defect is the hint. When the footer is in the cleared state and the field is empty, `setupUI` calls `customTipEntryEditText.setText(orderTotalHint)`. After that the field is no longer empty. The next bind, which may come from `swapItems`, takes the `else` branch and publishes `formatTipDouble(orderTotalHint)`. The focus listener does the same 100 ms after focus loss. So a display string is read back and published as a tip amount the user never entered. I will set it with `setHint` instead. The field then stays empty, the hint is still shown, and only typed text is ever parsed. With an empty field, a focus loss now publishes whatever `formatTipDouble` returns for an empty string, probably zero, instead of the parsed hint. A rebind with an empty field just asks for focus and the keyboard again, as the empty branch already did.

The third defect is a race. `clearPreviousSelections` posts a task, 1 ms later, that unconditionally sets both flags to true. If a preset tap reaches the main thread before that task runs, `tipAmountSelected` sets the flags back to false, and then the posted task turns custom mode on again. The preset stays selected and is published on its bind. At the same time the footer opens its field, and when focus leaves, the typed or hinted amount is published too. `resetCustomTip` has the same shape. The fix is to keep a reference to the one pending state change, replace it whenever a new one is posted, and have a preset tap cancel it through `removeCallbacks`. That needs one shared handler, not a new `Handler()` on every call.

For that handler I use `new Handler(Looper.getMainLooper())` as a field. The current `new Handler()` takes the calling thread's looper, which is why the comment on `resetCustomTip` warns that it must be called on a looper thread. Binding to the main looper removes that requirement, and the posted tasks call `notifyDataSetChanged`, which belongs on the main thread anyway. The fragment probably builds the adapter on the main thread, but with the main looper named explicitly that no longer matters. The new `android.os.Looper` import is the only new dependency.

The fourth defect is visibility in the cleared state. The constructor of `FooterViewHolder` always starts with the field `GONE` and the label visible. The cleared branch of `setupUI` never changes visibility; it relies on `onCustomClick` having done so on this same holder. If the footer scrolls off and a new holder is created while custom mode is on, that holder binds with the field hidden. It then calls `requestFocus` and shows the keyboard for a view that is not on screen. In the new EDITING branch I show the field and hide the label first, through a small helper that `onCustomClick` and the OPENING branch also use.

The state itself becomes a private enum with three values. LABEL means custom mode is off. OPENING is what `resetCustomTip` asks for, and it forces the field open with `showForcedKeyboard`. EDITING is what the footer's own clear-and-refresh asks for, and it shows the hint or publishes the typed text. Mapping the old flags: (false, false) becomes LABEL, (true, false) becomes OPENING, and (true, true) becomes EDITING. `setupUI` becomes a `switch` over that value. `onCustomClick` skips clearing the presets again only once the state is EDITING, exactly as it skipped once `previousItemsCleared` was true. The focus-loss task publishes only while the state is not LABEL, matching its old `didTapCustomTip` guard.

I considered keeping the two booleans and only patching the position, the hint and the race. That would still leave three writers updating two fields in pairs, plus a fourth place, the cancel, that has to know both. It is the same knowledge spread around that let the race go unnoticed. I also considered tracking the custom tip through a fake `TipAmount` entry in the list. That would change `getItem`, `getItemCount` and what `swapItems` holds, all of which the fragment relies on. A single enum field keeps the list and the public methods exactly as they are.

The two publish sites now go through one helper that parses the text, stores `customTipAmount` and calls `CheckoutBus.tipSelected` with the footer position. That keeps them from drifting apart again. Posting a state change also goes through one helper, which cancels any pending change, builds the runnable, clears its own reference when it runs, sets the state and redraws. Cancelling is a separate helper, because the preset tap needs it without posting anything. The loop that unselects presets appears in both `resetCustomTip` and `clearPreviousSelections`, so it moves into one helper as well.

Here is a concrete case with four presets, where the footer is at position 4. The user taps the footer, types "5" and presses Done. Today the focus task publishes a custom `TipAmount` of 5 at position 3, which is the fourth preset's slot. With the new lines it is published at position 4. With three presets both versions publish at 3, so the common layout sees no difference.

A second case is the hint. The user taps the footer and, without typing, taps outside the field. Today the EDITING bind writes the hint text into the field, and the focus task then publishes `formatTipDouble` of that hint text. If `swapItems` then runs, the rebind publishes the same hint amount again. With the new lines the field holds an empty string and only shows the hint. The focus task publishes the empty-string result once, and the rebind only refocuses.

A few edge cases need care. `resetCustomTip` followed quickly by a footer tap now ends in EDITING, because the later post replaces the earlier one. Before, both tasks ran, and the last one also won. A preset tap with nothing pending is harmless, because cancel does nothing when the reference is null. `getCustomTipPosition` uses `CollectionUtils.length`, which, like `getItemCount`, does not depend on the list being non-null. Leaving custom mode still empties the field in the LABEL branch, so a stale amount does not come back.

Nothing public changes shape. The constructor, `swapItems`, `resetCustomTip` and `CustomTipScrollerInterface` keep their signatures, and the fragment's calls compile unchanged. What callers can notice is the position on custom-tip events, the hint no longer arriving as an amount, a preset tap no longer being overridden by a late footer task, and `resetCustomTip` working off a looper thread. Every comment that mentions the old flags has to be rewritten: the header, the field notes, `resetCustomTip`, the preset tap, the focus listener, `onCustomClick`, the `setupUI` javadoc and the `clearPreviousSelections` javadoc.

A test should pin down several things. Custom tips must be published at `tipAmounts.size()` for two, three and four presets. After an EDITING bind of an empty field, the field text must still be empty and the hint must be set, and a second bind must publish nothing. A preset tap made after the footer tap but before the main looper runs must leave the state at LABEL with the preset still selected. A freshly created footer holder bound in EDITING must show the entry field. With a paused main looper, as under Robolectric, these sequences can be driven step by step.

@@ -1,15 +1,19 @@
 /*
  * Lists preset tip amounts followed by one footer row for a custom tip, and reports the chosen tip
- * on CheckoutBus. A preset tap marks every amount equal to the tapped one as selected and redraws,
- * and binding a selected preset publishes it. Tapping the footer unselects presets, then a posted
- * task sets didTapCustomTip and previousItemsCleared and redraws. After that, footer binds either
- * show the entry field or publish the typed custom amount, and losing focus also publishes it. The
- * two flags are shared by both holder types and select which footer state setupUI draws.
+ * on CheckoutBus. A preset tap marks every amount equal to the tapped one as selected, returns the
+ * footer to its label, cancels any footer state change still waiting to run and redraws; binding a
+ * selected preset publishes it. Tapping the footer unselects presets, then a posted task moves the
+ * footer into editing and redraws. The footer's state is one CustomTipState value shared by both
+ * holder types: LABEL shows only the label, OPENING forces the entry field open with the keyboard,
+ * and EDITING shows the hint on an empty field or publishes the typed custom amount. Losing focus
+ * also publishes it. A custom tip is always reported at the footer's own position, which is one
+ * past the last preset.
  */
 package com.bellavia.ordering.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +47,28 @@
   private static final int ITEM_TYPE_TIP_AMOUNT = 1001;
   private static final int ITEM_TYPE_SHOW_CUSTOM_TIP_FOOTER = 1002;
 
+  // The footer moves between three states. LABEL shows only the label. OPENING is entered from
+  // outside the adapter and forces the entry field open with the keyboard on the next bind.
+  // EDITING is reached once the footer's own clear-and-refresh has run; from then on an empty
+  // field shows the hint and the keyboard, and a filled one has its amount published.
+  private enum CustomTipState {
+    LABEL,
+    OPENING,
+    EDITING
+  }
+
   private List<TipAmount> tipAmounts;
   private Context context;
-  // Set when custom-tip mode starts and cleared by a preset tap. While it is false, the footer
-  // shows only its label.
-  private boolean didTapCustomTip;
+  // Starts as LABEL, is moved to OPENING or EDITING by a posted task, and returns to LABEL on a
+  // preset tap.
+  private CustomTipState customTipState = CustomTipState.LABEL;
   private double customTipAmount;
-  // Becomes true after the footer's own clear-and-refresh has run. From then on, setupUI stops
-  // forcing the entry field open and instead shows the hint or publishes the typed amount.
-  private boolean previousItemsCleared;
+  // Every delayed footer task runs on the main looper, so callers no longer need a looper of their
+  // own, and pending tasks can be cancelled through this same handler.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // The state change posted by resetCustomTip or clearPreviousSelections that has not run yet. A
+  // preset tap cancels it, so a late task cannot turn custom mode back on after the user left it.
+  private Runnable pendingCustomTipState;
   private CustomTipScrollerInterface listener;
 
   public TipAmountAdapter(Context context, List<TipAmount> tipAmounts, CustomTipScrollerInterface listener) {
@@ -121,23 +138,13 @@
     }
   }
 
-  // Enters custom-tip mode from outside the adapter. Unlike clearPreviousSelections, it sets
-  // previousItemsCleared to false, so the next footer bind forces the entry field open with the
-  // keyboard.
+  // Enters custom-tip mode from outside the adapter. Unlike clearPreviousSelections, it moves the
+  // footer to OPENING, so the next footer bind forces the entry field open with the keyboard.
   public void resetCustomTip() {
-    for (TipAmount amount : tipAmounts) {
-      if (amount.isSelected) {
-        amount.isSelected = false;
-      }
-    }
-    // A Handler built without a looper uses the calling thread's looper, so this must be called on
-    // a thread that has one. The posted task runs after the current event.
-    Handler handler = new Handler();
-    handler.postDelayed(() -> {
-      previousItemsCleared = false;
-      didTapCustomTip = true;
-      notifyDataSetChanged();
-    }, 1L);
+    unselectPresets();
+    // The posted task runs on the main looper after the current event. It replaces any change
+    // still waiting, so only the latest request decides the footer state.
+    postCustomTipState(CustomTipState.OPENING);
   }
 
   private TipAmount getItem(int position) {
@@ -146,8 +153,53 @@
     return (position >= 0 && tipAmounts != null && position < tipAmounts.size() ? tipAmounts.get(position) : null);
   }
 
-  private void setDidTapCustomTip(boolean didTapCustomTip) {
-    this.didTapCustomTip = didTapCustomTip;
+  private void setCustomTipState(CustomTipState state) {
+    this.customTipState = state;
+  }
+
+  private boolean isCustomTipActive() {
+    return customTipState != CustomTipState.LABEL;
+  }
+
+  // Unselects every preset at once, without redrawing.
+  private void unselectPresets() {
+    for (TipAmount amount : tipAmounts) {
+      if (amount.isSelected) {
+        amount.isSelected = false;
+      }
+    }
+  }
+
+  // Posts a footer state change and a redraw to run 1 ms later, after the current event has
+  // finished. A change that is still waiting is cancelled first.
+  private void postCustomTipState(final CustomTipState state) {
+    cancelPendingCustomTipState();
+    pendingCustomTipState = () -> {
+      pendingCustomTipState = null;
+      setCustomTipState(state);
+      notifyDataSetChanged();
+    };
+    handler.postDelayed(pendingCustomTipState, 1L);
+  }
+
+  private void cancelPendingCustomTipState() {
+    if (pendingCustomTipState != null) {
+      handler.removeCallbacks(pendingCustomTipState);
+      pendingCustomTipState = null;
+    }
+  }
+
+  // The footer sits one past the last tip, so this is also the footer's adapter position.
+  private int getCustomTipPosition() {
+    return CollectionUtils.length(tipAmounts);
+  }
+
+  // Parses text typed into the entry field and publishes it as a custom tip at the footer's
+  // position.
+  private void publishCustomTip(String enteredText) {
+    customTipAmount = AmountUtils.Companion.formatTipDouble(enteredText);
+    CheckoutBus.tipSelected(new TipAmount(context.getString(R.string.custom_tip), customTipAmount, true),
+            getCustomTipPosition());
   }
 
   class TipAmountHolder extends RecyclerView.ViewHolder {
@@ -189,9 +241,10 @@
           // selected and all others are cleared.
           amount.isSelected = amount.displayAmount == tip.displayAmount;
         }
-        setDidTapCustomTip(false);
-        // Clearing both flags returns the footer to its label-only state on the next bind.
-        previousItemsCleared = false;
+        // Cancelling a footer change that is still waiting keeps it from turning custom mode back
+        // on, and LABEL returns the footer to its label-only state on the next bind.
+        cancelPendingCustomTipState();
+        setCustomTipState(CustomTipState.LABEL);
         UIUtil.closeKeyboard(context, tipAmountTextView.getWindowToken());
         notifyDataSetChanged();
       }
@@ -220,32 +273,28 @@
 
     @OnClick(R.id.custom_tip_text_view)
     void onCustomClick() {
-      customTipTextView.setVisibility(View.GONE);
-      customTipEntryEditText.setVisibility(View.VISIBLE);
+      showEntryField();
       customTipEntryEditText.requestFocus();
       customTipEntryEditText.setFocusableInTouchMode(true);
       // The listener passed to the constructor is called on every tap without a check, so it must
       // not be null while the footer can be tapped.
       listener.scrollToCustomTip();
       UIUtil.showKeyboard(customTipEntryEditText);
-      // Once the posted task has set previousItemsCleared, later taps skip clearing the presets
+      // Once the posted task has moved the footer to EDITING, later taps skip clearing the presets
       // again.
-      if (!previousItemsCleared) {
+      if (customTipState != CustomTipState.EDITING) {
         clearPreviousSelections();
       }
     }
 
     private void addCustomTip(EditTextWithImeBack customTipEditText) {
       // On focus loss, a task reads the field 100 ms later and publishes it only if custom-tip
-      // mode is still on. A preset tap in between clears didTapCustomTip and so stops it.
+      // mode is still on. A preset tap in between returns the footer to LABEL and so stops it.
       InstrumentationCallbacks.setOnFocusChangeListenerCalled(customTipEditText, (view, isFocused) -> {
         if (!isFocused) {
-          Handler handler = new Handler();
           handler.postDelayed(() -> {
-            if (didTapCustomTip) {
-              customTipAmount = AmountUtils.Companion.formatTipDouble(customTipEditText.getText().toString());
-              CheckoutBus.tipSelected(new TipAmount(context.getString(R.string.custom_tip), customTipAmount, true),
-                      3);
+            if (isCustomTipActive()) {
+              publishCustomTip(customTipEditText.getText().toString());
             }
           }, 100L);
         }
@@ -269,59 +318,58 @@
     }
 
     /**
-     * The footer has three states. With custom mode off, it shows only the label and empties the
-     * field. With custom mode on but presets not yet cleared, it forces the field open with the
-     * keyboard. After clearing, an empty field gets the hint text and the keyboard, and a filled
-     * one has its amount published.
+     * The footer has three states. In LABEL, it shows only the label and empties the field. In
+     * OPENING, it forces the field open with the keyboard. In EDITING, the field is shown again in
+     * case this holder was just created in label mode; an empty field gets the hint and the
+     * keyboard, and a filled one has its amount published. The hint is set as a hint, not as text,
+     * so it is never read back or published as an amount.
      */
     void setupUI() {
-      if (didTapCustomTip) {
-        if (previousItemsCleared) {
+      switch (customTipState) {
+        case EDITING:
+          showEntryField();
+          customTipEntryEditText.setHint(orderTotalHint);
           if (StringUtils.isEmpty(customTipEntryEditText.getText().toString())) {
-            customTipEntryEditText.setText(orderTotalHint);
             customTipEntryEditText.requestFocus();
             customTipEntryEditText.setFocusableInTouchMode(true);
             UIUtil.showKeyboard(customTipEntryEditText);
           } else {
             // Each bind in this state publishes the current text again as a custom tip.
-            customTipAmount = AmountUtils.Companion.formatTipDouble(customTipEntryEditText.getText().toString());
-            CheckoutBus.tipSelected(new TipAmount(context.getString(R.string.custom_tip), customTipAmount, true),
-                    3);
+            publishCustomTip(customTipEntryEditText.getText().toString());
           }
-        } else {
-          customTipTextView.setVisibility(View.GONE);
-          customTipEntryEditText.setVisibility(View.VISIBLE);
+          break;
+        case OPENING:
+          showEntryField();
           customTipEntryEditText.setSelected(true);
           customTipEntryEditText.requestFocus();
           customTipEntryEditText.setFocusableInTouchMode(true);
           UIUtil.showForcedKeyboard(customTipEntryEditText, customTipEntryEditText.getWindowToken());
-        }
-      } else {
-        // Leaving custom mode discards the typed amount, so it does not reappear the next time the
-        // field opens.
-        customTipEntryEditText.setText("");
-        customTipEntryEditText.setVisibility(View.GONE);
-        customTipTextView.setVisibility(View.VISIBLE);
-      }
+          break;
+        case LABEL:
+        default:
+          // Leaving custom mode discards the typed amount, so it does not reappear the next time
+          // the field opens.
+          customTipEntryEditText.setText("");
+          customTipEntryEditText.setVisibility(View.GONE);
+          customTipTextView.setVisibility(View.VISIBLE);
+          break;
+      }
+    }
+
+    // Swaps the label for the entry field. Used by every state that shows the field, so a holder
+    // created in label mode is switched over on its first bind.
+    private void showEntryField() {
+      customTipTextView.setVisibility(View.GONE);
+      customTipEntryEditText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Unselects presets at once, but posts the flag changes and refresh so they run after the
-     * current click has finished.
+     * Unselects presets at once, but posts the move to EDITING and the refresh so they run after
+     * the current click has finished. A preset tap before then cancels the posted change.
      */
     private void clearPreviousSelections() {
-
-      for (TipAmount amount : tipAmounts) {
-        if (amount.isSelected) {
-          amount.isSelected = false;
-        }
-      }
-      Handler handler = new Handler();
-      handler.postDelayed(() -> {
-        previousItemsCleared = true;
-        didTapCustomTip = true;
-        notifyDataSetChanged();
-      }, 1L);
+      unselectPresets();
+      postCustomTipState(CustomTipState.EDITING);
     }
   }
 
